A release's barcode is kept as a plain string with only spaces removed, so nothing tells a caller whether it is a real product code. A mistyped or truncated value from the API looks just as good as a correct one, and UPC-A and EAN-13 forms of the same product cannot be compared directly. Releases should be able to say whether their barcode is a well-formed EAN-8, UPC-A or EAN-13 code with a correct check digit, and should give the EAN-13 form when one exists. What is stored and parceled must stay exactly as it is today.

Today the release holds its barcode as whatever string came in, and `setBarcode` does only one thing to it. It strips spaces with `barcode.replace(" ", "")` and passes null through. `getBarcode` hands that string back unchanged. For the value "012345678905", which the parser is expected to produce, the release returns "012345678905". For a value with a wrong last digit, such as "012345678901", it also returns it as is. So does a value like "0123-4567", because hyphens are not stripped. Nothing in the class tells these apart.

That matters because the barcode is a product code with a fixed structure, not free text. EAN-8, UPC-A and EAN-13 codes are all-digit, have fixed lengths of 8, 12 and 13, and end in a check digit computed from the others. A release owns a barcode and knows where it came from, so it is the natural place to answer "is this a real code?" Pushing that into each consumer would repeat the same arithmetic in several places. The barcode component reads it, and the utility code copies it onto the stored game. The task only asks for the check itself, so I leave those consumers alone.

I want two public answers. One is a yes-or-no validity check. The other is an EAN-13 form of the code, so that a UPC-A barcode and its EAN-13 equivalent can be matched or displayed consistently. Both only read the stored `barcode` field. Neither touches `setBarcode`, the field itself or `writeToParcel`/`fromParcel`.

The parcel order is documented in the class header and has to stay as is. I considered normalising inside `setBarcode`, for example rejecting bad codes or padding UPC-A to 13 digits on the way in. I am not doing that. It would change what `getBarcode` returns, and the parser test expects "012345678905" exactly. It would also change what gets copied onto the saved game. A read-only check keeps every current caller getting what it gets now.

For validity I first check the shape. The value must be non-null, its length must be exactly 8, 12 or 13, and every character must be in '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would then turn into nonsense values when I subtract '0'. The three lengths become private static final constants, so the switch in the EAN-13 conversion can use them as case labels. They are compile-time constants, so that compiles.

The check digit uses the standard weighting. Going leftwards from the rightmost data digit, the weights alternate 3, 1, 3 and so on. The check digit is whatever lifts the weighted sum to the next multiple of ten, which is `(10 - sum % 10) % 10`. Counting from the right rather than the left is what lets one routine serve all three lengths. A leading zero adds nothing to the sum, which is also why UPC-A and its zero-padded EAN-13 form share the same check digit.

Working "012345678905" through the new check: the data digits are 0 1 2 3 4 5 6 7 8 9 0. From the right, the weighted terms are 0·3, 9·1, 8·3, 7·1, 6·3, 5·1, 4·3, 3·1, 2·3, 1·1 and 0·3, giving 0+9+24+7+18+5+12+3+6+1+0 = 85. The check digit is therefore (10 − 5) % 10 = 5, which matches the last character, so the code is valid. For "012345678901" the same computation gives 5 against a final 1, so it is invalid. "0123-4567" has length 9 and a hyphen, so it fails the shape test before any arithmetic. Under the present lines all three are just strings with no verdict at all.

For the EAN-13 form I return null unless the barcode is valid. A valid 12-digit UPC-A gets a leading "0", so "012345678905" becomes "0012345678905". A valid EAN-13 comes back unchanged. EAN-8 has no EAN-13 equivalent, so it also yields null, just as invalid or missing barcodes do. Using null for "no EAN-13 form" matches how the class already treats a missing barcode in `setBarcode`. It saves callers from having to catch anything.

Edge cases: a null barcode fails the shape check and never dereferences. An empty string has length 0 and fails. A barcode restored through `fromParcel` is read with `in.readString` and bypasses `setBarcode`. It was stripped before it was written, though, so it is the same value and the checks behave the same. Whitespace other than spaces, like tabs, survives `setBarcode` today and simply makes the code invalid. That is the honest answer, and it is no reason to widen the stripping.

Comments need updating so they stay true. The class header gains a sentence saying the barcode can be checked and converted without affecting what is stored or parceled. The `setBarcode` comment says that separators other than spaces are kept, and so will fail the new validity check. Each new method carries a short comment with a worked example, in the same style as the existing ones on `getPlayers` and `setBarcode`.

Nothing else in the class changes. The fields, `getPlayers`, the list getters, the game accessors, the `CREATOR` and both parcel methods keep their current lines. The new helpers go at the end of the class as private statics, because they depend only on their argument.

A test should pin down several cases. "012345678905" is valid and converts to "0012345678905". "012345678901" is invalid and converts to null. A known-good EAN-13 like "4006381333931" is valid and returns itself. A known-good EAN-8 like "96385074" is valid but converts to null. Null, the empty string, "0123-4567" and a 12-character value containing a letter are all invalid. It should also assert that `getBarcode` still returns the exact stored string after either new method is called, so that the read-only promise is covered.

@@ -2,6 +2,8 @@
  * A release of a game, with player counts, a barcode, the parent game and its own developer and
  * publisher lists, parceled on top of GiantBombBaseRelease. writeToParcel and fromParcel must keep
  * the same order: base data, min and max players, barcode, game, publishers, developers.
+ * The barcode can also be checked as an EAN-8, UPC-A or EAN-13 code and turned into its EAN-13
+ * form; neither of these changes what is stored or parceled.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb;
 
@@ -18,6 +20,10 @@
     private GiantBombGame game;
     private final GiantBombList<GiantBombCompany> developers = new GiantBombList<GiantBombCompany>(GiantBombCompany.class);
     private final GiantBombList<GiantBombCompany> publishers = new GiantBombList<GiantBombCompany>(GiantBombCompany.class);
+
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
 
     public int getPlayers() {
         // The max wins when it is positive, else the min: max 4 with min 1 gives 4, max 0 with min
@@ -57,8 +63,36 @@
     @Override
 		public void setBarcode(String barcode) {
         // Only spaces are stripped, so "12 34" becomes "1234" while other whitespace stays; null
-        // stays null.
+        // stays null. Hyphens and other separators stay too, so such a code fails hasValidBarcode.
         this.barcode = barcode != null? barcode.replace(" ", ""): barcode;
+    }
+
+    public boolean hasValidBarcode() {
+        // Only an all-digit code of EAN-8, UPC-A or EAN-13 length passes, and only when its last
+        // digit equals the check digit worked out from the others: "012345678905" passes while
+        // "012345678901" and "0123-4567" do not. A null barcode never passes.
+        if (!hasBarcodeShape(barcode)) {
+            return false;
+        }
+        int last = barcode.length() - 1;
+        return computeCheckDigit(barcode.substring(0, last)) == barcode.charAt(last) - '0';
+    }
+
+    public String getBarcodeAsEan13() {
+        // A valid UPC-A code becomes EAN-13 by a leading zero, which leaves the check digit as it
+        // is: "012345678905" gives "0012345678905". A valid EAN-13 code comes back unchanged;
+        // EAN-8 codes and anything invalid give null.
+        if (!hasValidBarcode()) {
+            return null;
+        }
+        switch (barcode.length()) {
+            case UPC_A_LENGTH:
+                return "0" + barcode;
+            case EAN_13_LENGTH:
+                return barcode;
+            default:
+                return null;
+        }
     }
 
     public GiantBombGame getGame() {
@@ -113,4 +147,35 @@
         readParcel(in, publishers, GiantBombCompany.CREATOR);
         readParcel(in, developers, GiantBombCompany.CREATOR);
     }
+
+    private static boolean hasBarcodeShape(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != EAN_8_LENGTH && length != UPC_A_LENGTH && length != EAN_13_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would let digits of other scripts through; only ASCII 0-9 count.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int computeCheckDigit(String digits) {
+        // Weights run 3, 1, 3, ... from the rightmost digit leftwards, which serves EAN-8, UPC-A
+        // and EAN-13 alike; the check digit lifts the weighted sum to the next multiple of ten.
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += tripled? digit * 3: digit;
+            tripled = !tripled;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
